Restoring from backup can destroy a good local save. When a restore arrives, the backup helper writes the incoming data over the local backup-agent file before the native check looks at it. If the check then rejects the file, no marker is left and native code is not told, but the rejected content stays on disk in place of the file the game had. A restore that is invalid, or fails part way, should leave the local file exactly as it was before the restore began. Valid restores should behave as they do today.

Today onRestore takes the lock with tryLock, calls super.onRestore, and only then calls checkFile. The FileBackupHelper registered in onCreate writes the restored entity straight to .backupAgent in the files directory, so the check always runs against a file that has already replaced the local one. When checkFile returns false, the method skips the ".done" marker and the restorationDone call, as its comment says, but it does nothing about the file itself. Whatever the restore delivered now sits where the game's own data used to be.

That is the weakness. The header comment describes a restore that "yields a valid file" as the case that matters, and skipping the marker and the native call for an invalid file suggests the intent is that an invalid restore has no effect. On disk it has a large effect: the previous, presumably valid, file is gone. The same happens if super.onRestore throws an IOException after it has started writing. The exception propagates, the lock is released in the finally block, and a partly written file is left behind.

Take a concrete case. The files directory holds a valid .backupAgent. A restore arrives whose content the native check rejects. Today the result is a .backupAgent holding the rejected bytes, no .backupAgent.done, and no restorationDone call. The next time the game reads its file, it finds data that its own check already refused. With the fix, the same input leaves .backupAgent holding the original bytes and no extra file in the directory. Native code still sees no restorationDone, and there is still no marker.

The second case is a device with no local file that receives a valid restore. Today the helper writes the file, checkFile returns true, the marker is created and restorationDone receives the path. With the fix nothing is set aside, because nothing exists. The helper writes the file, the check passes, and the marker and native call happen exactly as before. The valid path keeps its order: the restore, then the check, then the marker, then restorationDone.

The approach is to move the current file aside before super.onRestore runs and then decide its fate once the outcome is known. I use File.renameTo to a sibling name made of the same path plus a fixed suffix held in a new private constant. A rename inside one directory is cheap and atomic on the platform's file systems. An alternative is to copy the bytes into memory or into another file, but that doubles the I/O and adds stream handling the class does not need. The other idea the code suggests is to run checkFile before super.onRestore, and that cannot work, because the native check takes a path and the restored data only exists once the helper has written it.

The decision sits in a finally block around super.onRestore and checkFile, so an exception from the restore also puts the old file back. If the check passed, the set-aside copy is deleted. If it failed, the restored file is deleted and the copy is renamed back. When there was no local file to begin with, an invalid restore is simply deleted, which again returns the directory to its state before the restore. The marker and the restorationDone call stay after the finally block, guarded by the same result as before.

One edge case needs care. If a local file exists but the rename fails, I cannot protect it, because the helper will overwrite it anyway. In that case deleting the current file on failure would be wrong. If super.onRestore threw before writing anything, the current file is still the old good one. So I track whether a file existed and whether it was really set aside, and I do nothing to the current file when it existed but could not be moved. That case behaves as it does today, plus a warning in the log. Failures to delete or rename back are also logged with Log.w rather than thrown, so a cleanup problem does not turn a rejected restore into an exception from the agent.

A restore that contains no entity for this helper probably leaves .backupAgent missing after the rename. The native check on a missing file is probably false, so the old file is put back, which is the right outcome. That still has to be confirmed against the native implementation. A stale set-aside file from an earlier run is overwritten by the rename on Linux, so it does not block a new restore.

Besides onRestore, the change touches several other places. It adds the suffix constant next to FILENAME_BACKUP_AGENT. It adds a small method that builds the .backupAgent File the same way checkFile builds its path, creating the folder if missing. It adds the two private cleanup methods. It also brings the file header and the onRestore comment in line with the new behaviour. The public names that EMBackup uses, FILENAME_BACKUP_AGENT, lock and unlock, are untouched, and the ".done" marker keeps its name. onBackup is unchanged, so the existing backup test keeps its expected backupDone calls.

A test should seed .backupAgent with known bytes and have the native check reject the restored content. It should then assert that the original bytes are back, that neither the marker nor the set-aside file exists, and that restorationDone was not called. A companion test should restore valid content and assert the new bytes, the marker and one restorationDone call. A third should make super.onRestore throw and check that the original file survives.

@@ -5,7 +5,8 @@
  * onRestore only try the lock, so while game code holds it, that backup or restore is skipped, not
  * waited for. A backup is sent only if the native check accepts the file. A restore that yields a
  * valid file leaves a ".done" marker for EMBackup.checkRestore and then passes the file's path to
- * native code.
+ * native code. A restore that yields no valid file, or that fails part way, puts the local file
+ * back as it was before the restore.
  */
 package com.daltaro.library;
 
@@ -41,6 +42,10 @@
      * EMBackup builds the same path and the ".done" marker name from this constant.
      */
     public static final String FILENAME_BACKUP_AGENT = ".backupAgent";
+    /**
+     * Suffix of the copy of the local file kept aside while a restore is checked.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
 // Attributes
     private String mDataToSave = "";
@@ -96,10 +101,29 @@
         {
             try
             {
-                // The helper writes the restored file first, and the check below then validates
-                // it. An invalid file gets no marker and no restorationDone call.
-                super.onRestore(data, appVersionCode, newState);
-                if(checkFile() == true)
+                // The helper overwrites the local file before the check below can validate it, so
+                // the current file is set aside first. An invalid file gets no marker and no
+                // restorationDone call, and the file set aside takes its place again.
+                File current = getBackupAgentFile();
+                File previous = new File(current.getAbsolutePath() + PREVIOUS_SUFFIX);
+                boolean hadFile = current.exists();
+                boolean keptPrevious = hadFile && current.renameTo(previous);
+                if (hadFile && !keptPrevious)
+                    Log.w(TAG, "onRestore could not set aside the current file");
+                boolean valid = false;
+                try
+                {
+                    super.onRestore(data, appVersionCode, newState);
+                    valid = checkFile();
+                }
+                finally
+                {
+                    if (valid)
+                        discardPrevious(previous, keptPrevious);
+                    else
+                        putBackPrevious(current, previous, hadFile, keptPrevious);
+                }
+                if(valid)
                 {
                     Log.i(TAG,"Valid file");
                     // Create a marker to flag restoration
@@ -134,6 +158,32 @@
         return checkBackAgentFile(filename);
     }
     
+    private File getBackupAgentFile()
+    {
+        File folder = getFilesDir();
+        if (!folder.exists())
+            folder.mkdir();
+        return new File(folder.getAbsolutePath() + "/" + FILENAME_BACKUP_AGENT);
+    }
+
+    private void putBackPrevious(File current, File previous, boolean hadFile, boolean keptPrevious)
+    {
+        // A file that existed but could not be set aside may still be the good one, so it is
+        // left alone.
+        if (hadFile && !keptPrevious)
+            return;
+        if (current.exists() && !current.delete())
+            Log.w(TAG, "onRestore could not delete the invalid file");
+        if (keptPrevious && !previous.renameTo(current))
+            Log.w(TAG, "onRestore could not put back the previous file");
+    }
+
+    private void discardPrevious(File previous, boolean keptPrevious)
+    {
+        if (keptPrevious && !previous.delete())
+            Log.w(TAG, "onRestore could not delete the previous file");
+    }
+
     public static void lock()
     {
         // Unlike the agent's tryLock, this waits until a running backup or restore releases the
